The config-change tests read config.yml again for every single check and join some checks with &&. When one fails, JUnit reports only that true was expected. It does not say which entry was missing or what the file held. The file checks should read the file once per step, report each missing entry separately and show the file's contents. They must still check exactly the same entries.

In configChangeIsSavedAndResetRestoresDefaults, each expectation about the saved file is a separate assertTrue(Files.readString(CONFIG).contains(...)). That reads the file four times to check two values after the change and two after the reset. configChangesKeepToTheirRanges reads the file once into a local, but it combines four expectations into two assertTrue calls joined by &&. Both forms share one weakness. A failure gives only the bare boolean message, so the reader cannot tell which entry was absent or what was written instead. With &&, the reader cannot even tell which half of the pair failed.

I want a small helper beside count that takes the expected entries as varargs. It reads config.yml once, then checks every entry with its own assertTrue. The message is built lazily through the Supplier overload, and it names the missing entry and prints the whole file. The repeated read-then-contains pattern collapses to one line per step, and each && pair splits into separate checks. I considered a plain assertTrue with a fixed string message at each call site. That would still leave the repeated reads and the duplicated boilerplate, and it still would not show the file. A parameterized test over entries doesn't fit either, because the entries belong to particular steps of a sequence (change, then reset).

No check may be loosened. Every string passes through exactly as it stands today. The trailing line breaks in "Vertical Speed: 1\n" and "Explosion size: 3\n" keep pinning the whole number against something like 1.0 or 10.5. "Vertical Speed: 2.0" and "Explosion size: 5.0" keep their current form without a break. Reading once per call matters only where the file changes between checks, and the reset case calls the helper separately after run("launch reset"), so it still reads the new contents. The helper throws IOException like Files.readString, and both tests already declare it. The local config in configChangesKeepToTheirRanges goes away. The output variable there is still needed for the range messages and the later lag-warning run. The comment above those checks stays accurate.

Take the reset step as an example. Suppose it wrote "Vertical Speed: 1.0" instead of the whole number. Today the test stops with "expected: <true> but was: <false>". Afterwards it stops with "config.yml lacks Vertical Speed: 1" followed by the line break, a colon, another line break and the full YAML, so the wrong value is visible at once. For the range test, suppose the file held "Directional Speed: 10.0". Today the combined check fails without saying whether the speed or the vertical entry was wrong. Afterwards it reports "Directional Speed: 10.5" by name. When all entries are present, behaviour is unchanged: every assertion passes, and the lambda never builds its message.

The helper's comment should explain the trailing line break, since that convention is what makes these contains checks exact enough. The other tests that read the file, such as the default-load check, could use the helper later. That is outside these two config-change tests.

@@ -94,6 +94,17 @@
      */
     private static long count(final String text, final String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Reads config.yml once and checks that it holds every entry, naming the missing one and
+     * showing the whole file on failure. An entry that ends in a line break pins the value, so
+     * "Vertical Speed: 1\n" does not also match 1.0 or 1.5.
+     */
+    private static void assertConfigHas(final String... entries) throws IOException {
+        final String config = Files.readString(CONFIG);
+        for (final String entry : entries)
+            assertTrue(config.contains(entry), () -> "config.yml lacks " + entry + ":\n" + config);
     }
 
     @Test
@@ -206,11 +217,9 @@
         // Changed values are written as doubles, 2.0 and 5.0, while reset puts back the packed
         // file's whole numbers.
         run("launch config VERTICAL_SPEED 2", "launch config EXPLOSION_SIZE 5");
-        assertTrue(Files.readString(CONFIG).contains("Vertical Speed: 2.0"));
-        assertTrue(Files.readString(CONFIG).contains("Explosion size: 5.0"));
+        assertConfigHas("Vertical Speed: 2.0", "Explosion size: 5.0");
         run("launch reset");
-        assertTrue(Files.readString(CONFIG).contains("Vertical Speed: 1\n"));
-        assertTrue(Files.readString(CONFIG).contains("Explosion size: 3\n"));
+        assertConfigHas("Vertical Speed: 1\n", "Explosion size: 3\n");
     }
 
     @Test
@@ -222,9 +231,7 @@
                 "launch config DIRECTION_SPEED 10.5", "launch config EXPLOSION maybe", "launch config DAMAGE_TERRAIN TRUE");
         assertEquals(2, count(output, "This value is outside range, range: 1-8."));
         assertEquals(1, count(output, "This value is outside range, range: 1-10."));
-        final String config = Files.readString(CONFIG);
-        assertTrue(config.contains("Vertical Speed: 1\n") && config.contains("Directional Speed: 10.5\n"));
-        assertTrue(config.contains("Explosion: true\n") && config.contains("Damage terrain: true\n"));
+        assertConfigHas("Vertical Speed: 1\n", "Directional Speed: 10.5\n", "Explosion: true\n", "Damage terrain: true\n");
         // A size of 11 with the default settings brings only one of the two lag warnings.
         output = run("launch config EXPLOSION_SIZE 11");
         assertTrue(output.contains("explosion calculation lag") && !output.contains("item drop lag"));
